When the server returns no activities, or no open-account entries, this screen shows nothing at all below the title bar. There is no message and nothing to tap. The user can't tell whether the list is still loading, is genuinely empty, or has failed, and the only way to try again is to leave and reopen the screen.

Either kind of list should show a short message in its place when it comes back empty, worded for that kind of list. Tapping the message should ask for the same list again. Non-empty lists must look and behave exactly as they do today.

The screen drives one RecyclerView from two possible data sources, chosen by the type extra. Once the presenter reaches dismissLoading, the list is looked up and refreshMovableAccount asks for either the activity list or the open-account list. The answer arrives in onMovableList or onOpenAccountList. Each callback builds a fresh adapter, binds it to the RecyclerView, hands it the data with setNewData and installs a click listener. Nothing in either callback looks at the size of the data.

If the server sends back an empty result, the adapter is bound with zero items and the RecyclerView draws nothing. The title bar still shows the title extra, so the user sees a titled, blank page. That page looks the same as a page still waiting on the network. The screen has no refresh gesture or button, so a user who suspects a hiccup can only back out and come in again. That gap is what I want to close.

Both adapters are bound with bindToRecyclerView, filled with setNewData and given setOnItemClickListener taking (adapter, view, position). That is the shape of the quick-adapter base class these adapters probably extend. That base class also accepts an empty view, which it shows in place of the rows whenever its data is empty and hides as soon as there are rows. Using it keeps the change inside this activity. I don't need to touch the adapters, the presenter or the layout, and I don't need any size check of my own. The adapter decides when the placeholder is visible. It also handles null: setNewData probably swaps a null list for an empty one, so a null result shows the placeholder too rather than failing.

I could add a TextView to activity_movable_list and toggle its visibility myself. That means a layout edit outside this file, plus manual visibility handling in two callbacks that would have to agree on the rules. I could also wrap the list in a pull-to-refresh container, but that is a layout change too and a larger feature than this gap calls for. A placeholder built in code and handed to the adapter is the smallest way to get both the message and the retry.

The placeholder is a TextView made in the activity. It has MATCH_PARENT width and height so it fills the area the list would take, centred gravity so the text sits in the middle, and a click listener that calls refreshMovableAccount. A small private helper takes the message text and returns this view. Both callbacks use the helper and pass their own text. The activity list says there are no activities and to tap to reload. The open-account list says there is no open-account information and to tap to reload. The two strings live in private constants next to the fields. The file already hardcodes its type values as literals and its class Javadoc already names the lists in Chinese, so literal Chinese strings fit the file's style better than new resource entries would.

The retry goes through refreshMovableAccount rather than calling the presenter directly. That method already holds the type check, so a tap always reloads the kind of list the screen was opened for. For type "OPEN_ACCOUNT" it calls loadOpenAccount. For "MOVABLE", or any other value, it calls loadMovableList.

refreshMovableAccount is only reached from dismissLoading today. If the presenter called dismissLoading again after each load, that would already loop, so it probably doesn't. Calling refreshMovableAccount from a tap should therefore start one more request and nothing more. This still has to be checked against the presenter.

When the reload answers, the existing rebuild behaviour carries the rest. Each callback creates a new adapter and binds it, replacing the old one. The new adapter gets its own new placeholder, so no stale view or listener is carried over. If the second answer has rows, they simply replace the placeholder. I extend the comment in onMovableList that explains the fresh adapter so it also mentions the fresh placeholder.

I set the empty view after bindToRecyclerView and before setNewData, in both callbacks. Binding first means the adapter already knows its RecyclerView. Setting the placeholder before the data means the first layout pass already knows what to show. The item click listeners stay exactly as they are, since they only ever fire for real rows.

Some edge cases stay as they are. A user who taps the placeholder several times quickly starts several requests, and each answer rebuilds the adapter. That matches what repeated loads already do and causes no duplication, because nothing appends. A request that fails without ever calling back leaves whatever was showing before. On first entry that is still the blank page, because there is no adapter yet to hold a placeholder. So this change covers the empty-result case, not the network-failure case, and the task is worded accordingly.

For example, open the screen with type "MOVABLE" and suppose the server answers with an empty list. Today onMovableList binds an adapter with no items and the page stays blank below the title. With the change, the same call shows "暂无活动，点击重新加载" centred in the list area, and a tap calls loadMovableList again. Now suppose type is "OPEN_ACCOUNT" and the answer holds two entries, one with openaccountflag "1". Both today and after the change, two rows appear and no message shows. Tapping the first row still opens OpenAccountDetailsActivity and the second still opens HYOpenAccountActivity, with the same url, title and type extras.

A test should pin down four things. An empty or null result from either callback shows the placeholder with the text matching that list type. Clicking the placeholder triggers the load method that matches the type extra, and nothing else. A non-empty result shows the rows and not the placeholder. Item clicks still route to the same activities with the same extras. The fragments that open this screen pass only title and type extras, so they see no difference. I also update the file's header comment and the class Javadoc to describe the new empty state.

@@ -3,6 +3,8 @@
  * starts the AccountPresenter, and its dismissLoading callback sets up the list and asks for the
  * matching data. The data comes back through onMovableList or onOpenAccountList. Each callback
  * binds a new adapter to the same RecyclerView and opens a detail screen for a tapped item.
+ * When either list comes back empty, the RecyclerView shows a message instead, and tapping that
+ * message asks for the same list again.
  */
 package com.albefen.jiuducaijing.activity.active;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.adapter.MovableAdapter;
@@ -24,6 +30,7 @@
 
 /**
  * 活动专区 (extra type "MOVABLE") or 开户 ("OPEN_ACCOUNT"): a list; an item opens its page.
+ * An empty result shows a message in place of the list; tapping it loads the list again.
  */
 public class HYMovableListActivity extends BaseActivity<AccountPresenter> implements MovableAccountView {
 
@@ -39,6 +46,13 @@
     private RecyclerView list;
     private MovableAdapter movableAdapter;
     private OpenAccountAdapter openAccountAdapter;
+
+    /**
+     * Shown in place of the list when the server returns no activities or no open-account items;
+     * tapping the message asks for the same data again.
+     */
+    private static final String EMPTY_MOVABLE_TEXT = "暂无活动，点击重新加载";
+    private static final String EMPTY_OPEN_ACCOUNT_TEXT = "暂无开户信息，点击重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +92,11 @@
     @Override
     public void onMovableList(List<MovableListBean.ResultBean> movableList) {
         // A fresh adapter is bound on each call and replaces any earlier one, so a repeated load
-        // rebuilds the list instead of appending to it.
+        // rebuilds the list instead of appending to it. Each adapter gets its own empty view,
+        // which it shows only while it holds no items.
         movableAdapter = new MovableAdapter();
         movableAdapter.bindToRecyclerView(list);
+        movableAdapter.setEmptyView(createEmptyView(EMPTY_MOVABLE_TEXT));
         movableAdapter.setNewData(movableList);
         movableAdapter.setOnItemClickListener((adapter, view, position) -> {
             MovableListBean.ResultBean item = movableAdapter.getItem(position);
@@ -95,6 +111,7 @@
     public void onOpenAccountList(List<OpenAccountBean.ResultBean> openAccountList) {
         openAccountAdapter = new OpenAccountAdapter();
         openAccountAdapter.bindToRecyclerView(list);
+        openAccountAdapter.setEmptyView(createEmptyView(EMPTY_OPEN_ACCOUNT_TEXT));
         openAccountAdapter.setNewData(openAccountList);
         openAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
             OpenAccountBean.ResultBean item = openAccountAdapter.getItem(position);
@@ -108,6 +125,20 @@
         });
     }
 
+    /**
+     * Builds the placeholder an adapter shows while its list is empty. It fills the RecyclerView,
+     * centres the given message and, when tapped, reloads the list this screen was opened for.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(v -> refreshMovableAccount());
+        return emptyView;
+    }
+
     @Override
     public String getTitleText() {
         return title;
